When the get-answers dashboard layout lacks one of the views this binding expects, the binding is still built and the plain view field is silently null. Callers that reach it through safe calls then show nothing, with no hint of the cause.

Binding should fail immediately in that case, with an error naming the missing view, and this should hold for the two answer cards as well. Once a binding exists, its view fields should be declared non-null so callers can rely on them. With a complete layout, everything should behave as it does today.

The constructor takes the root and resolves all eight children by calling findViewById directly. That call returns null when the id is not in the hierarchy, and six of the results go straight into final fields without being looked at. The constructor comment even tells the caller to check a plain view field before using it. So the binding can exist in a half-filled state, and the only trace of the problem is a null that turns up later, somewhere else.

The way the fragment uses this binding makes that worse. GetAnswerFragment reaches the fields through safe calls, such as setting the text of binding?.tvBottomTitle?.text. If tvBottomTitle were dropped or renamed in one variant of the layout, the title would simply never be set. There would be no exception and nothing to search for, just an empty or stale label on screen. A binding class exists to make that kind of mismatch obvious, and this one hides it.

The two cards behave differently from the plain views. Their lookup results go into GetAnswersItemBinding.bind, so a missing card hands null to that method. It probably rejects a null root much as the bind here does, which would give an error about a root view that says nothing about which card is absent. That needs checking in the other class, but either way the check should happen before the nested bind is called, so that the message names the card and not the nested root.

I want one rule for all eight children: the lookup either yields a view or throws with the id's resource name. A small private static generic method, requireChild, does this. It calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns. NullPointerException matches what bind already throws for a null root, so a failure to bind keeps a single exception type. The id parameter gets IdRes, which means one extra import from the annotation package already in use.

The obvious alternative is to move the lookups into bind, jump to a shared failure branch when one fails, and pass every view to a longer constructor. It gives the same guarantee, but takes several lines per view and changes the shape of the class. Since the constructor already resolves its own children in field order, keeping that arrangement and changing only how each child is obtained is smaller and easier to read. I also considered gathering every missing id before throwing. That would force the fields to be filled before the outcome is known, for little gain over fixing one id at a time.

Take a ConstraintLayout that has every expected child except btnClose. Today the constructor finishes and btnClose holds null, so a Kotlin caller writing binding?.btnClose?.text = something does nothing. Under the new lines the first seven lookups succeed, the eighth returns null, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/btnClose. For a root where btnClose is present, both versions store the same Button and the caller's assignment takes effect.

Now take a root without cvAnswerFirstItem. Today null is passed to GetAnswersItemBinding.bind and whatever follows is decided there. With the change, requireChild throws before the nested bind runs, and the message ends in id/cvAnswerFirstItem. Because the lookups keep their order, a root that lacks several views reports the first one in field order, so an empty ConstraintLayout always names cvAnswerFirstItem.

Two smaller behaviours deserve attention. ViewBindings.findChildViewById searches below the root and does not match the root itself, whereas findViewById would. That only matters if the root carried one of these ids, which would be a layout mistake anyway. A view with the right id but the wrong class still ends in a ClassCastException, because the generic result is cast at the assignment just as before. The null root check in bind keeps its message and still comes first.

With the guarantee in place, the fields can carry NonNull. Kotlin then sees non-null types, but the fragment's binding property is itself nullable, so its chained safe calls still compile and mean the same thing. The comments on the fields, on the constructor, at the head of the class and beside the null check all describe unchecked lookups or a single check, so they have to be reworded. The real risk is a layout variant that omits a view on purpose. Today that works thanks to the safe calls, and after this it would throw. I should check every variant of the layout resource for all eight ids before relying on this.

Tests should pin down three things. Inflating the real layout should give a binding in which all eight fields are set and hold the views with the matching ids. Binding a root with one child removed should throw a NullPointerException whose message contains that child's id name, tried with a plain view such as tvAnswerInfo and with a card. Binding null should still throw with the message rootView. These need Android resources, so they belong in an instrumented or simulated environment and not a plain JVM test.

@@ -1,15 +1,16 @@
 /*
  * Binds the views of the fragment_dashboard_get_answers layout to fields. It works differently
- * from the other bindings here: all lookups happen in the constructor with findViewById, and
- * nothing checks whether a view was found. Two child views are handed to
- * GetAnswersItemBinding.bind so each gets its own nested binding. The inflate overloads end in
- * bind, which rejects only a null root before constructing.
+ * from the other bindings here: all lookups happen in the constructor, through one private
+ * helper that throws, naming the id, when a required view is absent. Two child views are handed
+ * to GetAnswersItemBinding.bind so each gets its own nested binding. The inflate overloads end
+ * in bind, which rejects a null root itself and leaves missing children to the constructor.
  */
 package com.ixrodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,33 +25,55 @@
     private final ConstraintLayout rootView;
 
     /**
-     * These fields carry no non-null annotation; each holds whatever its lookup returned at
-     * construction time.
+     * Every field is set once construction succeeds: a view missing from the layout stops the
+     * binding with an exception that names its id.
      */
+    @NonNull
     public final GetAnswersItemBinding cvAnswerFirstItem;
+    @NonNull
     public final GetAnswersItemBinding cvAnswerSecondItem;
+    @NonNull
     public final TextView tvAnswerQuestion;
+    @NonNull
     public final TextView tvAnswerDescription;
+    @NonNull
     public final TextView tvAnswerImportant;
+    @NonNull
     public final TextView tvAnswerInfo;
+    @NonNull
     public final TextView tvBottomTitle;
+    @NonNull
     public final Button btnClose;
 
     /**
-     * Takes only the root and resolves every child itself, in field order. findViewById returns
-     * null for an id absent from the layout, so a caller should check a plain view field before
-     * using it.
+     * Takes only the root and resolves every child itself, in field order. The first id absent
+     * from the layout ends construction with a NullPointerException, so a caller can use every
+     * field without checking it.
      */
     private FragmentDashboardGetAnswersBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.cvAnswerFirstItem = GetAnswersItemBinding.bind(rootView.findViewById(R.id.cvAnswerFirstItem));
-        this.cvAnswerSecondItem = GetAnswersItemBinding.bind(rootView.findViewById(R.id.cvAnswerSecondItem));
-        this.tvAnswerQuestion = rootView.findViewById(R.id.tvAnswerQuestion);
-        this.tvAnswerDescription = rootView.findViewById(R.id.tvAnswerDescription);
-        this.tvAnswerImportant = rootView.findViewById(R.id.tvAnswerImportant);
-        this.tvAnswerInfo = rootView.findViewById(R.id.tvAnswerInfo);
-        this.tvBottomTitle = rootView.findViewById(R.id.tvBottomTitle);
-        this.btnClose = rootView.findViewById(R.id.btnClose);
+        this.cvAnswerFirstItem = GetAnswersItemBinding.bind(requireChild(rootView, R.id.cvAnswerFirstItem));
+        this.cvAnswerSecondItem = GetAnswersItemBinding.bind(requireChild(rootView, R.id.cvAnswerSecondItem));
+        this.tvAnswerQuestion = requireChild(rootView, R.id.tvAnswerQuestion);
+        this.tvAnswerDescription = requireChild(rootView, R.id.tvAnswerDescription);
+        this.tvAnswerImportant = requireChild(rootView, R.id.tvAnswerImportant);
+        this.tvAnswerInfo = requireChild(rootView, R.id.tvAnswerInfo);
+        this.tvBottomTitle = requireChild(rootView, R.id.tvBottomTitle);
+        this.btnClose = requireChild(rootView, R.id.btnClose);
+    }
+
+    /**
+     * Finds a view below the root, or throws a NullPointerException carrying the resource name of
+     * the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -79,8 +102,8 @@
 
     @NonNull
     public static FragmentDashboardGetAnswersBinding bind(@NonNull View rootView) {
-        // The single explicit check in this bind. A null root is rejected here with the message
-        // rootView before any cast or lookup runs.
+        // A null root is rejected here with the message rootView before any cast or lookup runs.
+        // Missing children are reported by the constructor.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
